Several security tests check that a refused step was refused only by its toast, dialog or error text. None of them checks that the refusal also left the user where they were. The affected steps are a wrong wallet password, a locked wallet, an empty private key, a mismatched confirmation and the KYC and password gates. If the app showed the message but still started the next screen, these tests would still pass, and a later step could even drive the screen the refusal opened. Each refusal should also prove that no next screen was started and, where claimed, that no dialog appeared.

The tests in this class walk the app through chains of screens that open one another for a result. Each step taps a control and then opens the child its parent started. The refusal cases in the file are written as if a message were proof enough. In s2_changeWalletPassword, a wrong password leads to a dialog and an assertion on its text. In gatesOfTheSecurityScreen, the two rows tapped for the KYC-0 account are checked only through ShadowToast.getTextOfLatestToast(). In privateKeyResetNeedsTheWalletsKey, the empty-key tap is checked the same way. In wrongWalletPasswordsCountAndLock, each of the eleven tries is checked through the dialog text and the server's pinIncorrect count.

The comments around those lines promise more than that. They say the rows "refuse with a toast instead of opening a screen", that the reset row shows a notice "instead of the key screen", and that an empty field "only shows the please-enter toast". They also say the mismatch error is "not a dialog". No line checks any of these "instead of" or "only" parts. An app that showed the right message and also moved on would satisfy every assertion that is there today.

The gap is worse than a missing check, because of how the tests move on. Each child is reached with openFor(parent, type). As I understand that helper, it probably drains the parent's queue of intents started for a result until it meets the requested class. Suppose a refusal wrongly starts a screen of that class. The entry stays in the parent's queue, and the next openFor for that class takes it. Take s2_changeWalletPassword. Today a wrong "Wrong#1" that still started an InputPasswordActivity would leave that entry queued. After the right WALLET_PW, openFor(current, InputPasswordActivity.class) would pick up the stale entry with its request code, and the rest of the test would run on it and pass. The refusal bug would be hidden, not found.

The fix is a small assertion helper, used right after each refusal. It asks the parent's shadow for the next activity started for a result and asserts that there is none. I use getNextStartedActivityForResult because the file already reads that queue that way. Consuming an entry does no harm here: if one is there, the test fails at that point anyway. The failure message names the class that was started, which says at once which screen the refusal opened.

I check the parent's own for-result queue and not the application-wide list of started activities. started and open probably read that global list, so draining or inspecting it here could disturb later steps such as open(SettingActivity.class) inside security(). The for-result queue belongs to one activity. It is empty after openFor has taken its entry, and it only fills when that activity calls startActivityForResult again. That makes it a precise probe for "this screen moved on".

In s2_changeWalletPassword, the new check goes right after the dialog assertion for the wrong try, together with assertFalse(current.isFinishing()). The test keeps typing into current afterwards, so the screen staying open is already what the test relies on. With the new lines, a wrong "Wrong#1" that started the first new-password entry fails there with "started …InputPasswordActivity". It no longer passes quietly.

In gatesOfTheSecurityScreen, the KYC-0 account gets the check after each toast assertion, once for the PIN row and once for the OTP row. The account with a password but no personal wallet gets it after the notice dialog on the reset row. That row must not start InputPrivateKeyActivity behind the dialog. These checks sit right after the existing toast assertions, which already rely on the refusal happening at the tap: tap idles before the click, not after, and the toast is read at once. So nothing more has to run before the queue can be inspected.

In wrongWalletPasswordsCountAndLock, the check goes inside the loop after the pinIncorrect assertion, so every try is covered. Try 11 matters most. It sends WALLET_PW while the wallet is locked, and the test says it is "still refused". Today only the dialog text, the count of 10 and the assertFalse(current.isFinishing()) after the loop support that. A locked wallet that accepted the right password would show a dialog if it also warned, and could still open the new-password entry. The queue check closes that case. The existing assertFalse(current.isFinishing()) after the loop stays.

newPasswordMustMatchItsConfirmation says the mismatch shows its error "not a dialog", but never compares dialogs. I note ShadowDialog.getLatestDialog() just before the confirming tap and compare it after the idle() that is already there. I compare by reference, the same way dialogAfter does, so a dialog from earlier in the test cannot count. assertEquals is enough, because Dialog does not override equals and a null before stays null if nothing appears. The same place also gets the queue check on confirm, since a mismatch must not start a third entry. The comment over idle() says what the pause is for. I widen it to name all three things checked after it, so that it stays true.

In privateKeyResetNeedsTheWalletsKey, the empty-key tap is checked locally by the app, and the toast assertion follows the tap at once. I put the queue check right after it. This test shows the hole most clearly. The test later calls openFor(keyScreen, InputPasswordActivity.class), and an empty key that wrongly opened the password step would hand that stale screen to the rest of the test.

Some places I leave out on purpose. In the OTP test, a wrong code on SettingOtpEnterActivity probably does not open the key screen from the enter screen itself. In s6 the key screen is reached through open, not openFor. So a for-result check on step or enter would prove little, and the existing assertFalse(step.isFinishing()) after the loop already holds for good. In s1_setSixDigitPin and s1_removeSixDigitPin, the pad is visibly reused for the next entry, so they are left as they are. I change no existing assertion and loosen nothing. Every current check stays, and the new ones only add conditions.

The edge case to keep in mind is a parent that had already started something before the refusal and whose entry was never taken. Then the new check would fail on an old entry. I looked at each spot for that. current, keyScreen and confirm are each opened fresh by openFor and have started nothing yet. The security screens in the gate test are opened by open and tapped only on refusing rows. In the password loop, nothing is taken from current between tries, so any entry would be a real failure. The helper's comment states the condition, "since its last child was opened", so later users know what it assumes.

The new tests must pin down, for each refusal, that the message appeared and that the parent's for-result queue is empty afterwards. For the mismatch they must also pin down that the latest dialog is the same object as before the tap. An app that refuses correctly still passes every test unchanged. An app that shows the message and moves on anyway now fails at the refusal, and the failure names the screen it opened.

@@ -197,6 +197,10 @@
         // dialogAfter returns the dialog that answers this tap, not one left over from before.
         Dialog wrong = dialogAfter(() -> tap(current, R.id.protect_wallet_confirm));
         assertTrue(texts(wrong.getWindow().getDecorView()).contains(current.getString(R.string.error_incorrect_pin)));
+        // The wrong try must leave the check screen where it is: were it to start the new-password
+        // entry anyway, the openFor below would take that screen and the test would still pass.
+        nothingOpened(current);
+        assertFalse(current.isFinishing());
         type(current, R.id.input_password_edit, WALLET_PW);
         tap(current, R.id.protect_wallet_confirm);
         // The right password makes the check screen start the first new-password entry.
@@ -305,8 +309,12 @@
         SettingSecurityActivity security = security(user("gate1@sec.test", null, null, false, 0));
         tap(security, R.id.setting_security_pin_layout);
         assertEquals(security.getString(R.string.pin_before_set_kyc), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: neither row may start the protect screen, the
+        // password check or the OTP intro behind it.
+        nothingOpened(security);
         tap(security, R.id.setting_security_otp_layout);
         assertEquals(security.getString(R.string.otp_before_set_pin), ShadowToast.getTextOfLatestToast());
+        nothingOpened(security);
 
         SettingSecurityActivity withPassword = security(user("gate2@sec.test", WALLET_PW, "string", false));
         // Without a personal wallet the personal row is hidden, and the reset row shows a notice
@@ -314,6 +322,8 @@
         assertEquals(View.GONE, withPassword.findViewById(R.id.setting_security_personal_layout).getVisibility());
         Dialog notice = dialogAfter(() -> tap(withPassword, R.id.setting_security_pin_reset_layout));
         assertTrue(texts(notice.getWindow().getDecorView()).contains(withPassword.getString(R.string.if_you_want_reset)));
+        // The notice stands in for the key screen, so no key screen may be started behind it.
+        nothingOpened(withPassword);
     }
 
     /** Wrong wallet passwords: counted, warned about after six, locked at ten (even the right one then). */
@@ -337,6 +347,9 @@
             // The server's count stops at ten, so try 11 (i = 11) still expects 10.
             int tries = Math.min(i, 10);
             assertTrue(read(() -> a.pinIncorrect == tries));
+            // No try may open the new-password entry, not even try 11 with the right password while
+            // the wallet is locked.
+            nothingOpened(current);
         }
         // The lock's end time lies in the future, and the check screen stays open.
         assertTrue(read(() -> a.pinLockedUntil > System.currentTimeMillis()));
@@ -356,16 +369,22 @@
         tap(first, R.id.protect_wallet_confirm);
         InputPasswordActivity confirm = openFor(first, InputPasswordActivity.class);
         type(confirm, R.id.input_password_edit, NEW_PW);
+        // The latest dialog is noted first, so that a dialog answering the mismatch can be told from
+        // one shown before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(confirm, R.id.protect_wallet_confirm);
         // The mismatch shows an error on the confirmation screen itself, not a dialog.
         TextView error = confirm.findViewById(R.id.input_password_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(confirm.getString(R.string.wrong_before_password), error.getText().toString());
         // The looper is advanced so any request would have finished before the test checks that no
-        // password was set.
+        // password was set, no dialog came and no further screen was started.
         idle();
         assertFalse(a.pin);
         assertFalse(confirm.isFinishing());
+        // The latest dialog is compared by reference, as in dialogAfter.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        nothingOpened(confirm);
     }
 
     /** A wrong six-digit PIN: the server's code gets its message, the try is counted and the pad hands back a retry. */
@@ -396,6 +415,9 @@
         // Confirming with an empty field only shows the please-enter toast.
         tap(keyScreen, R.id.input_private_key_confirm_text);
         assertEquals(keyScreen.getString(R.string.please_enter), ShadowToast.getTextOfLatestToast());
+        // An empty key must not reach the password step, or the openFor below would take the screen
+        // the empty key opened.
+        nothingOpened(keyScreen);
         // "0x" followed by 64 hex digits is a key of the right form, but not the wallet's KEY, so
         // the app moves on to the password step.
         type(keyScreen, R.id.input_private_key_edit, "0x" + "ab".repeat(32));
@@ -599,6 +621,17 @@
         return child;
     }
 
+    /**
+     * Asserts that the screen has started nothing for a result since its last child was opened,
+     * naming the screen it started if it has.
+     */
+    private static void nothingOpened(Activity parent) {
+        // A refusal must leave the parent's queue empty. An entry left there would be taken by the
+        // next openFor for that class, so a test could go on driving a screen a refused step opened.
+        ShadowActivity.IntentForResult sent = shadowOf(parent).getNextStartedActivityForResult();
+        assertNull(sent == null ? null : "started " + sent.intent.getComponent().getClassName(), sent);
+    }
+
     /** Once the screen finishes, hands its result to the screen that started it, as Android does. */
     private void back(Activity child) {
         waitUntil(child::isFinishing);
